When a product video has finished and the user drags the seek bar, playback restarts and should continue from the chosen point. Today the jump is issued a fixed 500 ms after preparing starts, whether or not the video is ready. On a slow connection the jump can be lost, so the video plays from the beginning. On a fast one, the opening plays briefly before the jump. The restarted video should go to the chosen position as soon as it is ready, however long that takes. A normal start must not jump, even after a restart that never became ready.

When a drag ends in state 6, `onStopTrackingTouch` sets `isCompleted`, computes `seekTime` and calls `startPlayLogic()`. The `onStartPrepared` callback then sees `isCompleted`, clears it, stops the dismiss timer and posts a runnable that calls `seekTo` 500 ms later. That delay is counted from the moment preparing starts, and nothing in the runnable checks whether preparing has finished. The 500 ms is therefore only a guess at how long a video takes to load.

Take progress 40 on a video with duration 60000, which gives a `seekTime` of 24000. If preparing takes 1200 ms, the present code calls `seekTo(24000)` at 500 ms, while the player is still 700 ms away from being ready. The player probably ignores or rejects a seek at that stage, and since `isCompleted` is already false, nothing tries again, so the video starts from 0. If preparing takes 100 ms, the seek does land, but up to 400 ms of the opening can play before it.

A longer delay would only move the threshold: slow loads would still miss it, and fast loads would show more of the wrong part. The class already overrides `onPrepared` and relies on it for the same reason, because it applies the mute flag again there once playback is ready. Seeking in that method ties the jump to the event it depends on. In the 1200 ms case `seekTo(24000)` is then issued at about 1200 ms, and in the 100 ms case at about 100 ms. I place the seek after `super.onPrepared()`, so that the superclass has handled the event first.

I could test `isCompleted` directly in `onPrepared`, but then a restart that fails to prepare would leave it true. The next ordinary start would reach `onPrepared` and jump to an old target. Instead I keep `isCompleted` as the request made by the drag, still consumed in `onStartPrepared`, and add a private `seekWhenPrepared` that belongs to the preparation in progress. Assigning it from `isCompleted` on every `onStartPrepared` means that a normal start sets it to false and so discards any leftover request. This also keeps the point at which the public `isCompleted` is cleared.

There is a second gain. `CommodityBannerLayout` keeps a list of these views, and the player manager is shared. A runnable posted by one view can therefore fire after the user has moved on to another video, and probably seek that one instead. `onPrepared` should only arrive at the view whose playback became ready, so no timed seek is left behind to act on the wrong video. I infer that delivery from how the library normally works, and it is worth checking with two videos in the banner.

The dismiss timer needs to follow the seek. It is still cancelled in `onStartPrepared` when a seek is pending, and `startDismissControlViewTimer()` moves with `seekTo` into `onPrepared`. As a result, this code restarts the timer when the video is ready instead of after 500 ms. If preparing never succeeds, this path does not restart it at all, which I accept because there is no playback for the controls to cover.

A drag to progress 0 gives a `seekTime` of 0, and `seekTo(0)` is still issued, which is harmless on a fresh start. The flag rather than the value of `seekTime` decides whether to seek, so 0 needs no special meaning. The calculation of the target in `onStopTrackingTouch` does not change. The header, the description of `isCompleted` and the comment beside the calculation all have to name `onPrepared` as the place where the seek happens, because the first two would otherwise be wrong.

A test should drive the callbacks by hand. After a drag in state 6 with progress 40 and duration 60000, no seek may happen until `onPrepared`, and then exactly one seek to 24000. A second `onPrepared` must not seek again. A start without a drag must not seek, and neither must a normal start that follows a dragged restart whose `onPrepared` never came. That last case is the one that `seekWhenPrepared` exists for, so it deserves its own test.

@@ -5,8 +5,8 @@
  * setStateAndUi and reports the mode through switchBlock. voiceOpen drives both checkboxes and the
  * shared player manager's mute flag, and onPrepared applies it again each time playback is
  * prepared. Dragging the seek bar in state 6 stores a target in seekTime and restarts playback;
- * the callback added in initListeners seeks there 500 ms after preparing starts, with isCompleted
- * as a one-shot flag.
+ * onPrepared seeks there once that playback is ready. isCompleted is a one-shot flag, which the
+ * callback added in initListeners hands over to seekWhenPrepared when preparing starts.
  */
 package com.valrifen.view
 
@@ -48,13 +48,18 @@
     private var voiceOpen = false
     /**
      * Set when a seek bar drag restarts playback, and cleared by the onStartPrepared callback
-     * after it schedules the seek.
+     * when it hands the request over to seekWhenPrepared.
      */
     var isCompleted = false
     /**
      * Seek target in the same units as duration, computed from the seek bar percentage.
      */
     var seekTime = 0
+    /**
+     * True while the playback being prepared still has to seek to seekTime. Every onStartPrepared
+     * sets it anew, so a request never outlives the preparation it was made for.
+     */
+    private var seekWhenPrepared = false
 
     /**
      * Only successful lookups are stored, so a missing id is searched again on every call.
@@ -113,6 +118,13 @@
         // The mute flag lives on the shared manager, so it is applied again once playback is
         // ready; voiceOpen true means unmuted.
         GSYVideoManager.instance().setNeedMute(!voiceOpen)
+        // A seek issued before playback is ready can be lost, so the target chosen on the seek bar
+        // is applied here, however long preparing took.
+        if (seekWhenPrepared) {
+            seekWhenPrepared = false
+            getGSYVideoManager().seekTo(seekTime.toLong())
+            startDismissControlViewTimer()
+        }
     }
 
     /**
@@ -136,8 +148,8 @@
         if (currentState == 6) {
             isCompleted = true
             try {
-                // For example, progress 40 with duration 60000 gives 24000, which the prepare
-                // callback later passes to seekTo.
+                // For example, progress 40 with duration 60000 gives 24000, which onPrepared later
+                // passes to seekTo.
                 seekTime = seekBar!!.progress * duration / 100
                 startPlayLogic()
             } catch (e: Exception) {
@@ -220,17 +232,15 @@
         setVideoAllCallBack(object : VideoCallbackAdapter() {
             override fun onStartPrepared(url: String?, vararg objects: Any?) {
                 super.onStartPrepared(url, *objects)
-                // Only a restart triggered by onStopTrackingTouch sets this flag, so a normal
-                // start does not seek.
+                // Only a restart triggered by onStopTrackingTouch sets isCompleted, so a normal
+                // start does not seek. It also drops a seek left over from a restart that never
+                // became ready.
+                seekWhenPrepared = isCompleted
                 if (isCompleted) {
                     isCompleted = false
-                    // The dismiss timer is stopped while the delayed seek is pending, then started
+                    // The dismiss timer is stopped while the seek is pending; onPrepared starts it
                     // again once the seek is issued.
                     cancelDismissControlViewTimer()
-                    postDelayed({
-                        getGSYVideoManager().seekTo(seekTime.toLong())
-                        startDismissControlViewTimer()
-                    }, 500)
                 }
             }
         })
